A line element only carries its width, thickness, alignment code and fit-to-width flag. Every renderer that draws one has to work out the rule's rectangle on its own, comparing the alignment against bare numbers and deciding what fit-to-width and an oversized thickness mean. The element should be able to place itself inside a given area: spanning the area when it fits to width, sitting on the top edge, bottom edge or middle according to its alignment, never taller than the area. It should also keep that placement until its geometry changes, so the rule is placed the same way everywhere.

Today the class is a pure value holder. It stores `width`, `thickness`, `alignment` (defaulting to `CENTER`), `fitToWidth` and two paints, and its accessors just return or assign them. Nothing in it turns those values into a position. I know the line renderer casts the shape to this type and branches on `getAlignment() == 1`, `== 3` and `== 2`, which is the same arithmetic every other consumer would have to repeat. Those magic numbers are the constants `CENTER`, `BOTTOM` and `TOP` written out by hand.

There is also a private `bounds` rectangle initialised to `null` that nothing in the class reads or writes. It looks like the place where a computed placement was meant to live. Giving it that job keeps the class's shape and does not add a second field for the same idea.

The need, then, is a geometry method on the element itself. Given the origin and size of the area the rule has to occupy, it returns the rectangle the rule should fill. The alignment constants, the fit flag and the thickness all belong to this class, so the rule for combining them belongs here too, not in each renderer.

I will call the method `layoutLine(x, y, areaWidth, areaHeight)`. The fuller names I would prefer are generic enough that the base class `AtElement` might already declare something similar with a different return type, and an accidental override with an incompatible signature would not compile. For the same reason the accessor for the stored result is `getLineBounds()` and not a bare `getBounds()`. A small `hasLineBounds()` tells a caller whether a placement is current without taking a copy.

Horizontally the rule starts at `x`. With `fitToWidth` it takes `areaWidth`; otherwise it keeps its own `width`. I deliberately do not clamp the unfitted width to the area. The stored width is an explicit request, and silently shortening it would hide a layout mistake the caller might want to see. Negative widths count as zero so the rectangle never has a negative size.

Vertically the height is the thickness, cut to the area height and never below zero. The space left over, `free`, is the area height minus that height. `TOP` puts the rule at `y`, `BOTTOM` at `y + free`, and anything else at `y + free / 2`. Treating unknown codes as `CENTER` is the choice that matches the field's own default. It also matters because the constants comment warns that an `AtElement` alignment constant can end up in `setAlignment` and be read on this different scale. Throwing there would break callers that pass such a value today, and `setAlignment` must keep accepting any int. So the fallback lives only in the placement logic and the stored code stays untouched, which keeps `getAlignment` returning exactly what was set.

Two worked examples. Take a line with width 100, thickness 4, alignment `BOTTOM`, fit off, placed in an area at (10, 20) of 300 by 30. Today the element can only report those four raw values. With the new method, `free` is 26 and the result is the rectangle (10, 46, 100, 4). The same line with `CENTER` lands at y = 20 + 13 = 33, and with fit on its width becomes 300. Now take thickness 50 in the same 30-high area: the height is cut to 30, `free` is 0, and every alignment gives y = 20. That is the sensible outcome for a rule thicker than its slot, and without the method a renderer would have to think of it on its own.

The computed rectangle is stored in `bounds`, and a copy is returned. `java.awt.Rectangle` is mutable, so handing out the stored instance would let a caller shift the element's remembered placement by accident. `getLineBounds()` copies for the same reason and returns `null` when no placement has been computed. I keep the fully qualified `java.awt.Rectangle` spelling the field already uses instead of adding an import, which matches how the file spells `java.awt.SystemColor` and `java.awt.Color`.

A stored placement is only useful while it stays true. So `setAlignment`, `setWidth`, `setThickness` and `setFitToWidth` each reset `bounds` to `null`, since each feeds the geometry. The paint setters do not, because colour has no effect on position. None of this changes what the setters store or what the getters return, so the shape wrapper's reads of the paints and the fit flag, and the renderer's reads of width, thickness, alignment and foreground, behave exactly as now. Both constructors leave `bounds` at its `null` initial value, which correctly means "not laid out yet".

I considered an alternative: derive the placement lazily inside a getter from some remembered area. That would mean storing the area too, and would make a plain accessor depend on hidden state from an earlier call. An explicit placement call that returns its result and also remembers it is easier to reason about. It also reads naturally in a renderer that already knows the slot it is drawing into.

The class header comment currently says the element only stores its values, which stops being true. I will reword it to say the element can also lay itself out and keeps the rectangle until its geometry changes. I will also put a short comment on `bounds` explaining what it holds and when it is cleared. The javadoc on the new method spells out the fallback to `CENTER`, the clamping of thickness, and the treatment of negative sizes, so renderers can rely on them.

Tests should pin down each alignment with an area taller than the thickness, checking the exact y values from the examples above. They should cover fit on and off with a width larger than the area, to confirm the unfitted width is not clamped. They should check a thickness larger than the area and a negative area height, which must give a zero-height rectangle at y. An unknown code such as 7 must behave like `CENTER` while `getAlignment` still returns 7. After a placement, each geometry setter must make `hasLineBounds()` false, while `setForeGround` and `setBackground` leave it true. Finally, mutating the returned rectangle must not change what `getLineBounds()` reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontal rule by its width, thickness, alignment, fit-to-width flag and two
- * paints. It only stores these values; AtShapeElement reads the paints and the fit flag when it
- * wraps a line.
+ * paints. AtShapeElement reads the paints and the fit flag when it wraps a line. The element can
+ * also lay itself out inside a given area: layoutLine places the rule by its alignment and fit
+ * flag and keeps the resulting rectangle until one of those geometry values changes.
  */
 package com.selnorio.common.report;
 
@@ -38,6 +39,10 @@
 
     protected Paint   bgColor             = java.awt.SystemColor.white;
 
+    /**
+     * Rectangle computed by the last call to layoutLine, or null when the element has not been
+     * laid out since its width, thickness, alignment or fit flag last changed.
+     */
     private java.awt.Rectangle     bounds              = null;
 
 
@@ -73,6 +78,7 @@
 
     public void setAlignment(int newAlignment) {
         alignment = newAlignment;
+        bounds = null;
     }
 
     public int getWidth() {
@@ -81,6 +87,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        bounds = null;
     }
 
     public int getHeight() {
@@ -93,6 +100,7 @@
 
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        bounds = null;
     }
 
 
@@ -102,6 +110,7 @@
 
     public void setFitToWidth(boolean fitToWidth) {
         this.fitToWidth = fitToWidth;
+        bounds = null;
     }
 
 
@@ -120,4 +129,50 @@
     public void setBackground(Paint bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Places the rule inside the area with the given origin and size and remembers the result.
+     * With fitToWidth the rule spans the whole area width; otherwise it keeps its own width, even
+     * if that is wider than the area. TOP puts the rule on the upper edge of the area, BOTTOM on
+     * the lower edge and CENTER in the middle; any other alignment code is treated as CENTER. A
+     * thickness larger than the area height is cut to the area height, and negative sizes count
+     * as zero.
+     *
+     * @return a copy of the computed rectangle
+     */
+    public java.awt.Rectangle layoutLine(int x, int y, int areaWidth, int areaHeight) {
+        int lineWidth = Math.max(0, fitToWidth ? areaWidth : width);
+        int availableHeight = Math.max(0, areaHeight);
+        int lineHeight = Math.max(0, Math.min(thickness, availableHeight));
+        int free = availableHeight - lineHeight;
+        int top;
+        switch (alignment) {
+            case TOP:
+                top = y;
+                break;
+            case BOTTOM:
+                top = y + free;
+                break;
+            default:
+                top = y + free / 2;
+                break;
+        }
+        bounds = new java.awt.Rectangle(x, top, lineWidth, lineHeight);
+        return new java.awt.Rectangle(bounds);
+    }
+
+    /**
+     * Returns a copy of the rectangle computed by the last call to layoutLine, or null when the
+     * element has not been laid out since its geometry last changed.
+     */
+    public java.awt.Rectangle getLineBounds() {
+        return bounds == null ? null : new java.awt.Rectangle(bounds);
+    }
+
+    /**
+     * Tells whether a placement computed by layoutLine is still current.
+     */
+    public boolean hasLineBounds() {
+        return bounds != null;
+    }
 }
